Reading the automatic EQ state from a track-info reply is unreliable. A reply whose last line is blank reads as OFF even when the line before it says "on". Leading whitespace before "on" has the same effect, and an empty list of lines throws instead of giving OFF. A longer word that merely begins with "on" reads as ON.

The last line that has text should decide, and only the word "on" should mean ON, with or without further text after it. The provider and the static helper must agree, so that users see the real state.

The rule for reading the state exists twice. The success lambda in getAutomaticEQStateResponse starts from OFF, takes it.last() and switches to ON if that line starts with "on". The static parseAutomaticEqState does the same in a single expression with lines.last().startsWith("on"). Both copies therefore share the same weaknesses, and mending only one of them would make the two disagree about the same reply.

The first weakness is the choice of line. last() takes whatever comes last, whether or not it carries any text. For the lines "on" and "", the check runs on the empty string, startsWith("on") is false, and the result is OFF although the device said "on". For an empty list, last() throws NoSuchElementException, so parseAutomaticEqState fails where OFF is the natural answer. Whether handleResponse ever passes blank lines or an empty list to its lambda depends on the base class and still has to be checked. The static helper, however, accepts any list, and DelegatingFunction calls it directly with one.

The second weakness is the match itself. startsWith("on") compares two characters and ignores what follows, so a line reading "one" counts as ON. It is also too strict at the front, because " on" with a leading space counts as OFF. The existing comment says that "on" followed by more text should still read as ON, and I want to keep that for replies such as "on,rock". What is missing is the requirement that "on" be a complete word.

I will keep a single rule in parseAutomaticEqState and let the success lambda call it. The helper already has the right shape, since it takes the lines and returns a State, and its name and signature stay as they are for its Java caller. The opposite direction would not work, because the static helper has no provider instance to call. The fallback OFF and the error text passed to handleResponse do not change, so only the interpretation of the lines is affected.

For the line, lastOrNull with an isNotBlank predicate finds the last line with text and gives null when there is none, which I turn into OFF. For the word, I use a small regular expression that allows leading whitespace, then "on", then a word boundary. An exact comparison with "on" after trimming would be simpler, but it would turn "on,rock" into OFF, and today that reads as ON. Splitting on a fixed separator would force me to decide which separators a device may send, and nothing in this code settles that. The word boundary avoids the question.

With the new rule, the lines "on" and "" give ON, because the blank line is skipped and "on" matches. The single line "one" gives OFF, because there is no word boundary between "n" and "e", where the present check gives ON. An empty list gives OFF instead of an exception. A list holding only "on" gives ON under both versions, and "off" gives OFF under both.

Some limits are deliberate. Matching stays case-sensitive, so "ON" still reads as OFF; nothing here suggests that devices send upper case. A digit or an underscore directly after "on" also belongs to the word, so "on1" changes from ON to OFF, in line with the whole-word rule. Only blank lines are skipped: if the last line with text says something other than "on", the state is OFF even when an earlier line says "on". The file's opening comment says that the companion repeats the parsing rules, which stops being true for the state, so that sentence needs rewording as well.

Tests should pin down parseAutomaticEqState for an empty list, a list of blank lines only, "on" followed by a blank line, " on", "on,rock", "one" and "off". One further test should pass a complete get reply through getAutomaticEQStateResponse and check that it gives the same state as the helper does for the same lines. That guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * turns the device's byte replies back into a State or a success flag. Each request is the command
  * text with the base provider's termination added, encoded as UTF-8 bytes. Each reply goes through
  * the base class's handleResponse, together with a fallback value (OFF or false), a success lambda
- * and an error message. The companion repeats the parsing rules as static helpers that need no
- * instance.
+ * and an error message. The rule that turns reply lines into a State lives in the companion as a
+ * static helper, and the provider uses that same helper. The companion also repeats the success
+ * check of the set reply.
  */
 package com.rentenia.sdk.android.api.equalizer.data.protocol.at
 
@@ -20,6 +21,12 @@
 import com.rentenia.sdk.android.transport.bytearray.ByteArrayRequest
 
 import javax.inject.Inject
+
+/**
+ * Matches a reply line whose first word is "on". Whitespace may come before the word, and more text
+ * may follow it, as in "on,rock". A longer word such as "one" does not match.
+ */
+private val ON_LINE = Regex("^\\s*on\\b")
 
 class AtAutoEqRequestProvider @Inject constructor()
     : BaseAtProvider(), AutoEqRequestProvider<ByteArray> {
@@ -38,20 +45,10 @@
 
     override fun getAutomaticEQStateResponse(bytes: ByteArray): State {
         // OFF is the fallback passed to handleResponse beside the error text. The success lambda
-        // starts from OFF as well.
+        // also gives OFF for any lines that do not say "on".
         return handleResponse(bytes, OFF,
-                success = {
-                    var state = OFF
-                    it.last().let {
-                        // Only the last line handed to the lambda is checked. The match is on a
-                        // prefix, so "on" followed by more text still reads as ON, and anything
-                        // else leaves OFF.
-                        if (it.startsWith("on")) {
-                            state = ON
-                        }
-                    }
-                    state
-                }, error = ERROR_GET_AUTOMATIC_EQ_STATE)
+                success = { parseAutomaticEqState(it) },
+                error = ERROR_GET_AUTOMATIC_EQ_STATE)
     }
 
     override fun setAutomaticEQStateResponse(bytes: ByteArray): Boolean {
@@ -63,9 +60,17 @@
     }
 
     companion object {
-        /** Only the last line decides: anything not starting with "on" reads as OFF. */
+        /**
+         * Only the last line with text decides: it reads as ON if its first word is "on", and as
+         * OFF otherwise. Without any such line the state is OFF.
+         */
         @JvmStatic
-        fun parseAutomaticEqState(lines: List<String>): State = if (lines.last().startsWith("on")) ON else OFF
+        fun parseAutomaticEqState(lines: List<String>): State {
+            // Blank lines carry no state, so they must not hide the line before them.
+            val stateLine = lines.lastOrNull { it.isNotBlank() } ?: return OFF
+            return if (ON_LINE.containsMatchIn(stateLine)) ON else OFF
+        }
+
         /** The success check of the set reply above, read from the raw bytes (see SelectorLambda). */
         @JvmStatic
         fun isAutomaticEqSetSuccess(provider: AtAutoEqRequestProvider, bytes: ByteArray, lines: List<String>): Boolean = provider.isSuccess(bytes)
